The line filter turns outgoing strings into bytes and incoming bytes into strings using whatever default character set the JVM happens to have. Two machines with different defaults can therefore garble any non-ASCII text on the same connection, and the endpoint has no way to say which encoding the protocol uses. It should be possible to create the filter with an explicit character set that is used for both directions. The existing single-argument construction must behave exactly as it does today. Encodings that the byte-level line splitting cannot handle should be refused up front rather than silently producing wrong lines.

Today the filter has a single `lineBreaks` flag and nothing else. On the write side it builds the outgoing bytes with `send.getBytes()`. On the read side it turns bytes back into text in two places: `new String(bs)` for the whole buffer when line breaks are off, and `new String(bs)` again for each CRLF-terminated line when they are on. All three calls use the platform default charset, so what goes over the wire depends on how the JVM was started, not on the protocol being spoken.

A concrete case shows the problem. Take the incoming bytes `63 61 66 C3 A9 0D 0A`, which is "café" plus CRLF in UTF-8. The scan finds the LF, the position after it is 7, so `end` is 5 and `bs` holds the five bytes before the CR. With a UTF-8 default these decode to "café". With an ISO-8859-1 default the same five bytes decode to "cafÃ©". In the other direction, sending "café" with line breaks on produces six bytes (`63 61 66 E9 0D 0A`) under ISO-8859-1 but seven under UTF-8. Neither side is wrong; they simply never agreed.

The fix I want is a second constructor that takes a `java.nio.charset.Charset` and stores it in a final field, and all three conversions go through that field: `getBytes(charset)` and `new String(bs, charset)` twice. I prefer a `Charset` object to a charset name because it cannot fail at conversion time and the standard `StandardCharsets` constants can be passed directly. A name-based overload could come later, but it would invite `UnsupportedEncodingException` handling inside the read path, which the catch block there would log and rethrow as an `IOException`.

The existing `LineBreakFilter(boolean)` constructor is what the endpoint uses today via `new LineBreakFilter(builder.addBreaks)`, so it has to keep its exact behaviour. It therefore assigns `Charset.defaultCharset()` directly. Passing `Charset.defaultCharset()` explicitly produces the same bytes as the no-argument `getBytes()` and `new String(byte[])`, so nothing changes for current callers. I deliberately do not route it through the new constructor, because the new constructor gains a validation step and I don't want an unusual platform default to start throwing where it previously worked.

That validation is the real edge case. The line splitting is byte-based: it looks for a `'\r'` byte immediately followed by a `'\n'` byte. That is sound for UTF-8, ISO-8859-1, ASCII and similar encodings, because bytes 0x0D and 0x0A never appear inside a multi-byte sequence there. It is not sound for UTF-16 or UTF-32, where CR is encoded as `00 0D` and the scan would never find a `'\r'` byte immediately followed by a `'\n'` byte. So when `lineBreaks` is true, the new constructor encodes "\r\n" with the given charset and requires exactly the two bytes `'\r'` and `'\n'`; otherwise it throws `IllegalArgumentException`. For UTF-16, `"\r\n".getBytes` yields six bytes including a byte order mark, so it is rejected. When `lineBreaks` is false no splitting happens and no CRLF is appended, so any charset is acceptable. A null charset is rejected in the same place, because otherwise it would surface later as a `NullPointerException` inside `handleRead` and be logged as a dropped read.

There is a related weakness I am not fixing here. In the no-line-breaks mode each read is decoded on its own. With a multi-byte charset, a character split across two reads turns into replacement characters. That was already true with the default charset. I only add a comment saying so, because buffering partial characters would change how that mode delivers messages.

I also expose the chosen charset through a getter, so the endpoint, or code that builds `ByteBuffer` messages by hand, can encode with the same charset the filter uses. The `ByteBuffer` branch of `handleWrite` stays untouched: raw buffers still go out as they are, never with CRLF, and the charset does not apply to them. The `SuppressLineBreaks` path only changes the CRLF decision, and its string is then encoded like any other. The debug log line is unchanged.

On the read side the per-line conversion gets a short comment noting that CR and LF are single bytes for every accepted charset, which is why stepping over them with `buf.position() + 2` stays correct. The existing comment about `end` excluding the CR LF remains true, since the byte arithmetic does not change at all.

Tests should pin down several things. The one-argument constructor reports `Charset.defaultCharset()`. A UTF-8 filter sends "café" as seven bytes ending in `0D 0A` and reads `63 61 66 C3 A9 0D 0A` back as "café". An ISO-8859-1 filter reads the same bytes as "cafÃ©", which shows the charset is really applied. Constructing with UTF-16 and line breaks on throws, while UTF-16 with line breaks off is accepted and round-trips a single read. Passing null throws. Finally, a buffer holding two lines still yields two messages under an explicit charset, since the remainder handling through `getInvokeAction(buf)` is untouched.

The endpoint itself does not need to change yet. It keeps using the one-argument form until someone decides which encoding its protocol should declare, and that choice belongs in the endpoint builder rather than here.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.glassfish.grizzly.Buffer;
 import org.glassfish.grizzly.filterchain.BaseFilter;
@@ -21,9 +22,42 @@
 
   private boolean lineBreaks;
   
+  /** Character set used both to encode outgoing strings and to decode incoming text. */
+  private final Charset charset;
+  
+  /**
+   * Creates a filter that uses the platform default character set.
+   */
   public LineBreakFilter(boolean lineBreaks)
   {
     this.lineBreaks = lineBreaks;
+    this.charset = Charset.defaultCharset();
+  }
+
+  /**
+   * Creates a filter that encodes and decodes text with the given character set, so both ends of
+   * a connection can agree on it regardless of the JVM default. With line breaks enabled, the
+   * character set must encode CR and LF as the single bytes '\r' and '\n', because lines are split
+   * on those bytes.
+   */
+  public LineBreakFilter(boolean lineBreaks, Charset charset)
+  {
+    if (charset == null)
+      throw new IllegalArgumentException("charset must not be null");
+    if (lineBreaks)
+    {
+      byte[] crlf = "\r\n".getBytes(charset);
+      if (crlf.length != 2 || crlf[0] != '\r' || crlf[1] != '\n')
+        throw new IllegalArgumentException("Charset " + charset + " does not encode CRLF as two bytes");
+    }
+    this.lineBreaks = lineBreaks;
+    this.charset = charset;
+  }
+  
+  /** The character set this filter encodes and decodes with. */
+  public Charset getCharset()
+  {
+    return charset;
   }
 
   @Override
@@ -47,7 +81,7 @@
       logger.debug("Sending " + send);
       if (sendCRLF)
         send += "\r\n";
-      bb = ByteBuffer.wrap(send.getBytes());
+      bb = ByteBuffer.wrap(send.getBytes(charset));
     }
     ctx.setMessage(new ByteBufferWrapper(bb));
     return ctx.getInvokeAction();
@@ -66,9 +100,11 @@
         // Without line breaks, each read becomes one string, however the bytes happened to arrive.
         if (!lineBreaks)
         {
+          // Each read is decoded on its own, so a multi-byte character split across reads does
+          // not survive.
           byte [] bs = new byte[buf.remaining()];
           buf.get(bs);
-          ctx.setMessage(new String(bs));
+          ctx.setMessage(new String(bs, charset));
           return ctx.getInvokeAction();
         }
         
@@ -100,7 +136,8 @@
           buf.get(bs);
           buf.position(buf.position() + 2);
     
-          String str = new String(bs);
+          // CR and LF are single bytes in every accepted charset, so bs holds whole characters.
+          String str = new String(bs, charset);
           
           ctx.setMessage(str);
 
